Watchdog messages mislead when a promise's timeout has been restarted: one still within its time reads as overdue, and other pending promises are described as if they had failed too. Reword the logged and reported text so readers can tell watching time from a missed timeout.

The elapsed time in a promise's text is measured from mStartTimeMillis, which is set by the watch call and not by a later update. The wording ignores that. "at %.1f of %.1f second timeout" presents the figure as progress through the current timeout, and the shorter form prints a bare BELOW or ABOVE in front of the timeout. Both hold only for a promise that was never updated. InitializationLatch does update its promise, so this case does arise in the program.

Take a promise with a 10 second timeout, watched at 0, updated at 8 seconds and described at 15. Its restarted timeout runs until 18, yet today it reads "(at 15.0 of 10.0 second timeout)" or "(ABOVE 10.0 second timeout)". With the new wording it reads "(watched for 15.0 seconds, 10.0 second timeout)" and "(watched for at least its 10.0 second timeout)". A promise described 3 seconds after watching goes from "BELOW" to "watched for less than its 10.0 second timeout". The comparison is a strict less-than, so an elapsed time equal to the timeout lands in the other branch, and "at least" is the accurate phrase there.

The list appended to the error message has the same flaw. "have also not been fulfilled" follows directly after a sentence about a broken promise, so it suggests that the listed ones broke as well. I say instead that they are unfulfilled and may still be within their timeout. I could reset the start time on update, but then the total time spent waiting would be lost, and that is useful when something keeps extending its timeout. The figures are right; only the words around them are wrong.

The short form still leaves out the elapsed figure, so its text does not vary with how late a check runs. The pending list stays sorted and comma separated, and "at least" sorts before "less than" just as ABOVE sorts before BELOW. Anything that matches on the old phrases, such as a log search or report grouping, probably needs a look. A test should pin both forms for a promise below its timeout, exactly at it, and past it after an update, plus the sentence that introduces the pending list.

@@ -119,19 +119,20 @@
 
         @Nonnull
         public String toString(final boolean includeElapsedTime) {
-            // Measured from the watch call, not from the last update.
+            // Measured from the watch call, not from the last update. An updated promise can be
+            // watched for longer than its timeout without being overdue, so the text says "watched".
             final float elapsedTimeInSeconds = (float) ((SystemClock.elapsedRealtime() - mStartTimeMillis) / 1000.0);
             final float timeoutWindowInSeconds = toFractionalSeconds(mPromise.mTimeout, mPromise.mTimeoutUnits);
             if (includeElapsedTime) {
-                return String.format(Locale.US, "%s (at %.1f of %.1f second timeout)",
+                return String.format(Locale.US, "%s (watched for %.1f seconds, %.1f second timeout)",
                         mPromise,  elapsedTimeInSeconds, timeoutWindowInSeconds);
             }
-            // Without elapsed time the text doesn't depend on how late the check ran. Only BELOW
-            // or ABOVE the timeout is shown.
+            // Without elapsed time the text doesn't depend on how late the check ran. It only says
+            // whether the promise has been watched for as long as its timeout.
             final String details = elapsedTimeInSeconds < timeoutWindowInSeconds
-                    ? "BELOW"
-                    : "ABOVE";
-            return String.format(Locale.US, "%s (%s %.1f second timeout)",
+                    ? "less than"
+                    : "at least";
+            return String.format(Locale.US, "%s (watched for %s its %.1f second timeout)",
                     mPromise, details, timeoutWindowInSeconds);
         }
     }
@@ -326,8 +327,9 @@
             // Sort the order of the pending promises for better readability
             Collections.sort(pendingPromises, String.CASE_INSENSITIVE_ORDER);
             final String joined = Joiner.on(", ").join(pendingPromises);
-            description = String.format(Locale.US, "%s%nThe following promises pending on this"
-                    + " watchdog have also not been fulfilled: %s", description, joined);
+            // These are listed whether or not their own timeout has elapsed, so don't call them broken.
+            description = String.format(Locale.US, "%s%nOther unfulfilled promises on this watchdog,"
+                    + " which may still be within their timeout: %s", description, joined);
         }
 
         return description;
